Code that wants a cipher has to know beforehand which numeric modes the factory accepts. The accepted numbers exist only as conditions inside `create`, so the one way to find out is to call it and handle the failure.

Callers should be able to ask whether a mode is accepted, get all accepted modes in ascending order, and have the first accepted mode picked from a list ordered by preference. Unknown entries in that list are skipped. If nothing in it is accepted, a `SessionException` should name the modes that were tried. What `create` does for any mode must not change.

Today the knowledge of which modes exist sits in two conditions inside `create`: `mode == 3 || mode == 5` leads to a `CipherWrapper`, `mode == 4` leads to a `StreamCipherImpl`, and everything else falls into the branch that throws. Nothing outside those conditions can be queried. A caller holding a mode from a setting or from another party can only pass it in and see what happens, or keep its own copy of the numbers 3, 4 and 5, which goes stale as soon as a mode is added here.

The need is sharper when there is a choice. Suppose a caller would take mode 7, then 4, then 3, in that order. With the present lines `create(7)` goes to the throwing branch, so the caller has to wrap each attempt in a catch and move on to the next. That uses an exception for an ordinary question, and it also risks swallowing a failure from a subclass constructor that has nothing to do with the mode number being unknown.

I want one definition of the accepted modes that `create` and the new queries share. Adding a separate test that repeats 3, 4 and 5 beside the existing conditions would be shorter, but then the two could drift apart, and a query that disagrees with the factory is worse than no query. So I put the numbers into two small private tables, `WRAPPER_MODES` with 3 and 5 and `STREAM_MODES` with 4, and have `create` look the mode up in them. Two tables rather than one, because the factory still has to know which class serves which mode.

For `create` itself the outcome is the same for every int. Mode 5 is found in the first table and gives `new CipherWrapper(5)`, as the comparison does now. Mode 4 misses the first table, is found in the second and gives `new StreamCipherImpl(4)`. Mode 7 misses both and reaches the same throw as before. I leave that throw and its message alone, and the order of the branches stays, although no mode is in both tables.

The preference search could return a ready cipher instead of a number. I decided against that because the abstract methods on this class are `encrypt`, `decrypt` and `getBlockSize`, and none of them says which mode an instance was built with. A caller that picks from a list very probably has to store or announce the choice, so `selectMode` returns the int and the caller hands it to `create`. For the list 7, 4, 3 it skips 7 and returns 4, even though 3 is accepted too, because the order belongs to the caller and not to the factory.

When nothing matches there is no sensible value to return. A sentinel such as -1 would probably travel straight into `create` and fail there with less to go on. `SessionException` is already what this class uses for a mode it cannot serve, and it already takes a single message string, so `selectMode` throws it too. Its message is plain text with the whole list in it: for a list holding only 9 it reads "No supported cipher mode among [9]". An empty list takes the same path, which the method comment states, and shows empty brackets.

`supportedModes` joins the two tables and sorts the result, so the answer is 3, 4, 5 and does not reveal how the modes are split between classes. It has to build a new array on every call. Java arrays are mutable, and handing out one of the tables would let a caller change what `create` accepts. The two tables are initialised ahead of the static block that calls `initMask`, so they are ready before anyone can reach the factory, and they do not depend on the mask.

The additions are static and leave the three abstract methods alone, so a subclass has nothing new to implement. `CipherWrapper` extends this class and will inherit the static names. It still has to be checked that neither it nor `StreamCipherImpl` declares an instance method with one of the same signatures, since that would not compile, though it seems unlikely. The comment at the top needs a sentence on the new queries, because its remark about the private decoder covers only the message thrown by `create`.

A test should pin the agreement between the parts: `isSupported` is true for 3, 4 and 5 and false for neighbours such as 2 and 6, and `supportedModes` gives exactly 3, 4, 5. It should also write into the returned array and confirm that a second call is unaffected. For `selectMode` the cases worth keeping are an unknown mode ahead of a known one, two known modes in an order that is not ascending, a list with no known mode, and an empty list. A check that modes 3 and 5 still yield a `CipherWrapper` and mode 4 a `StreamCipherImpl` guards the move to the tables.

@@ -4,6 +4,8 @@
  * CipherWrapper, mode 4 gives a StreamCipherImpl, and any other mode throws a SessionException.
  * The exception's message comes from a private decoder. That decoder reads the static mask set by
  * the class initializer and works on CipherState's shared fields while holding CipherState.lock.
+ * The accepted modes can also be tested, listed, or picked from a preference list. That last
+ * search words its own SessionException in plain text and does not use the decoder.
  */
 package util.crypto3;
 
@@ -17,7 +19,13 @@
 import util.crypto.wrap.StreamCipherImpl;
 import util.core.crypto.state.CipherState;
 
+import java.util.Arrays;
+
 public abstract class CipherFactory {
+    // The modes served by CipherWrapper and by StreamCipherImpl. create and the mode queries all
+    // read these tables, so a new mode for either class is entered here only.
+    private static final int[] WRAPPER_MODES = {3, 5};
+    private static final int[] STREAM_MODES = {4};
     private static int mask = 0;
     public abstract byte[] encrypt(CipherKey key, byte[] data, byte[] iv);
     public abstract byte[] decrypt(CipherKey key, byte[] data, byte[] iv);
@@ -30,15 +38,56 @@
      * The same mode value is passed on to the chosen subclass's constructor.
      */
     public static CipherFactory create(int mode) {
-        if (mode == 3 || mode == 5) {
+        if (contains(WRAPPER_MODES, mode)) {
             return new CipherWrapper(mode);
-        } else if (mode == 4) {
+        } else if (contains(STREAM_MODES, mode)) {
             return new StreamCipherImpl(mode);
         } else {
             throw new SessionException(decode("",
                     KeyEvent.normalizeMetaState(0) + 230, Color.green(0) + 2,
                     21 - (ViewConfiguration.getTouchSlop() >> 8), false).intern());
         }
+    }
+
+    /**
+     * Tells whether create has a subclass for the mode, without building one.
+     */
+    public static boolean isSupported(int mode) {
+        return contains(WRAPPER_MODES, mode) || contains(STREAM_MODES, mode);
+    }
+
+    /**
+     * Lists every mode that create accepts, in ascending order. Each call returns a new array.
+     */
+    public static int[] supportedModes() {
+        int[] modes = Arrays.copyOf(WRAPPER_MODES, WRAPPER_MODES.length + STREAM_MODES.length);
+        System.arraycopy(STREAM_MODES, 0, modes, WRAPPER_MODES.length, STREAM_MODES.length);
+        Arrays.sort(modes);
+        return modes;
+    }
+
+    /**
+     * Picks the first supported mode from a list ordered by preference, most wanted first.
+     * Unsupported modes are skipped. The result is the mode and not a cipher, because a cipher
+     * does not tell which mode it was built with. Throws a SessionException if no mode in the
+     * list is supported, which includes an empty list.
+     */
+    public static int selectMode(int[] preferred) {
+        for (int mode : preferred) {
+            if (isSupported(mode)) {
+                return mode;
+            }
+        }
+        throw new SessionException("No supported cipher mode among " + Arrays.toString(preferred));
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // decodes a protected string: shifts each char, rotates and optionally reverses the result
